The remote picture does not survive changes during a cast session. When the platform cancels the presentation because the remote display's size or density changed, nothing puts a new one up, and the receiver stays blank until casting is restarted. When the connection to RtcService is lost, the old presentation stays on screen with nothing behind it, and a later reconnect puts a second one up without closing the first. The picture should come back by itself while the display is usable, never be doubled, and everything should be released once the display is gone.

Today the service shows a presentation in exactly one situation: when onServiceConnected fires. It asks the bound RtcService for a presentation, stores it in mPresentation and calls show. After that nothing watches the window. The only code that touches it again is dismissPresentation, which is the full teardown: it closes the window and then deals with the service connection.

That leaves a gap, because a Presentation can end on its own. The platform class cancels itself when its display is removed, and on many releases also when the display's metrics change, since its resources were built for the old metrics. It expects the owner to create a fresh one. Here no listener is attached, so mPresentation keeps pointing at a closed window and the receiver has nothing to draw.

The second gap is the empty onServiceDisconnected. With a binding made through BIND_AUTO_CREATE, the platform may call onServiceConnected again on the same connection after a loss. In the present code that second call overwrites mPresentation with a new object. The earlier window is never dismissed, and since the reference is gone, a later dismissPresentation cannot reach it either. The cast to LocalBinder suggests RtcService runs in this same process, so a disconnect is probably rare, but handling it costs very little once showing is a repeatable step.

Both gaps have one cause: showing is tied to the connection callback, and hiding is tied to unbinding. I want to separate them. A small hide step closes the window and clears the reference while leaving the binding alone. A show step starts by hiding whatever is up, then gets a presentation from the service and shows it. dismissPresentation remains the full teardown and uses the hide step. To show again without a new bind, I have to remember the connected RtcService in a field, which is cleared on disconnect and on teardown.

To notice the platform closing the window I use the cancel listener rather than the dismiss listener. Dialog.cancel reports to both, but a plain dismiss reports only to the dismiss listener. Our own closing goes through dismiss, so a cancel listener separates a window that was taken away from one we closed ourselves, with no extra flag. Registering a display listener with DisplayManager would also work, but it would mean judging for myself which changes matter, something the Presentation class already decides. Calling createPresentation again would work as well, yet it would unbind and rebind RtcService, and could end that service if nothing else holds it, all for a change of screen size.

Take a display that goes from 1280x720 to 1920x1080 on a release that cancels in that case. Under the present lines the window closes, mPresentation stays non-null and no further call to show happens. Under the new lines the cancel callback arrives with the dialog equal to mPresentation, display.isValid() returns true, and showPresentation fetches and shows another presentation on the same display. If the display was removed instead, isValid() returns false and dismissPresentation clears the reference and releases the binding, which is what the InvalidDisplayException branch already does today. A later onDismissPresentation then finds nothing left to do.

Cancel notifications are posted as messages, so one can arrive after the window has been replaced or torn down. That is why the handler first compares the dialog it receives with mPresentation and ignores any mismatch. Without that check, a late message could try to bring the picture back after the cast has ended, when the service field is already cleared. The same comparison covers the service field: mPresentation is only ever set while mRtcService is set, and both disconnect and teardown clear the two together, so a matching dialog means there is a service to ask. If the display vanishes between isValid() and show(), the existing catch still applies, with the same log text and the same full teardown.

For a reconnect, the sequence of connected, disconnected, connected today creates two presentations and loses track of the first. With the change, the disconnect closes the first and leaves the connection registered, so the platform can call back, and the second connect shows a single new window. The receiver is without our picture in between, which I prefer to a frozen one that no service is feeding.

Two things about RtcService still have to be checked. getPresentation probably builds a new object on each call; if it returned a kept one, showing again after a metrics change could fail and end in teardown. It also must not depend on a cancel listener of its own, because setOnCancelListener replaces any earlier one. And if a presentation ever calls cancel on itself deliberately, it will now be shown again.

The two Chromecast starters pass this class only as a class object, next to an application id, so they need no change. Tests should pin down four cases: a cancel with a valid display leads to a second getPresentation call and no unbind; a cancel with an invalid display unbinds once; a cancel that arrives after onDismissPresentation shows nothing; and a disconnect followed by a connect dismisses the first presentation before the second is shown.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -20,6 +21,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private CastPresentation mPresentation;
     private ServiceConnection serviceConn;
+    private RtcService mRtcService;
 
     @Override
     public void onCreate() {
@@ -37,13 +39,54 @@
     }
 
     private void dismissPresentation() {
+        hidePresentation();
+        mRtcService = null;
+        if (serviceConn != null) {
+            unbindService(serviceConn);
+            serviceConn = null;
+        }
+    }
+
+    /**
+     * Closes the current presentation but keeps the binding to the service.
+     */
+    private void hidePresentation() {
         if (mPresentation != null) {
             mPresentation.dismiss();
             mPresentation = null;
         }
-        if (serviceConn != null) {
-            unbindService(serviceConn);
-            serviceConn = null;
+    }
+
+    /**
+     * Shows a presentation of the connected service, replacing the current one if there is any.
+     */
+    private void showPresentation(final Display display) {
+        hidePresentation();
+        mPresentation = mRtcService.getPresentation(this, display);
+        // Only the platform cancels the presentation, our own closing uses dismiss()
+        mPresentation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handlePresentationCancelled(dialog, display);
+            }
+        });
+        try {
+            mPresentation.show();
+        } catch (WindowManager.InvalidDisplayException ex) {
+            Log.e(TAG, "Unable to show presentation, display was removed.", ex);
+            dismissPresentation();
+        }
+    }
+
+    private void handlePresentationCancelled(DialogInterface dialog, Display display) {
+        if (dialog != mPresentation) {
+            // Late message of a presentation that was already replaced or dismissed
+            return;
+        }
+        if (display.isValid()) {
+            showPresentation(display);
+        } else {
+            dismissPresentation();
         }
     }
 
@@ -61,14 +104,8 @@
              */
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                RtcService controlMirroringService = ((RtcService.LocalBinder) service).getService();
-                PresentationServiceRtc.this.mPresentation = controlMirroringService.getPresentation(PresentationServiceRtc.this, display);
-                try {
-                    mPresentation.show();
-                } catch (WindowManager.InvalidDisplayException ex) {
-                    Log.e(TAG, "Unable to show presentation, display was removed.", ex);
-                    dismissPresentation();
-                }
+                mRtcService = ((RtcService.LocalBinder) service).getService();
+                showPresentation(display);
             }
 
             /**
@@ -78,7 +115,9 @@
              */
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays active, onServiceConnected shows a new presentation
+                hidePresentation();
+                mRtcService = null;
             }
         };
 
